The fragment's static entry points for the pre-download result repeat themselves. Three of them only hide the loading state and two only show a toast. Each copy calls the base-class method on its own, so a future change to how loading is dismissed or how a message is shown has to be made in several places, and the copies could drift apart. The callback relies on all six names, so they must stay. The wanted outcome is one place that dismisses loading and one that shows a message, with every existing entry point behaving exactly as it does now. The back-key check should also read plainly.

Today the block under the "Entry points used by the pre-download callback" comment holds six public static methods. dismissLoadingOnSuccess, dismissLoadingOnFailure and dismissLoading each consist of the single statement fragment.disLoading(). showMessage and showErrorMessage each consist of fragment.showToast(message). launchReader is the only one that does something different: it forwards to the private openReader. So there are three copies of one behaviour and two copies of another, and each is written out separately against the base class.

The names differ only by the outcome the caller is reporting. The pre-download callback calls dismissLoading, dismissLoadingOnFailure and dismissLoadingOnSuccess from different branches. It calls showMessage with the failure text "加载失败，请检查网络..." and showErrorMessage with the cancel text "取消操作...". Because the callback uses every one of these names, none can be removed or renamed. What can change is where the work happens. I make dismissLoading the single method that calls disLoading, and showMessage the single method that calls showToast. The outcome-specific variants then forward to those two.

I considered collapsing everything into one method with an outcome parameter, or making the callback call only two names. Either would change the public surface the callback compiles against, which is out of bounds here. I also considered moving the shared work into a private instance method and having all six statics call it. That adds a fourth layer for no gain, because dismissLoading and showMessage already have the neutral names that suit the canonical role. Forwarding to them keeps the call depth at one extra hop for the variants and none for the canonical pair.

I also reorder the block so the two canonical methods come first, followed by launchReader and then the variants. Each variant gets a one-line doc comment saying which method it is the same as and which path of the callback it exists for. A reader then sees at once that dismissLoadingOnFailure is not a special failure handling routine but an alias. The leading comment of the block is extended to say this, so it stays accurate after the reshuffle.

Behaviour stays identical for every caller. Take dismissLoadingOnFailure(fragment): today it runs fragment.disLoading() directly. Afterwards it calls dismissLoading(fragment), which runs fragment.disLoading(). Take showErrorMessage(fragment, "取消操作..."): today it runs fragment.showToast("取消操作..."). Afterwards it calls showMessage(fragment, "取消操作..."), which runs the same showToast with the same string. No null handling, ordering or message text changes. launchReader keeps forwarding to openReader with its arguments in the same order.

The second place is onBack. It currently reads preDownloadManager != null && preDownloadManager.cancel() ? true : super.onBack(). A ternary that yields the literal true in one arm is just a disjunction written the long way. I write it as (preDownloadManager != null && preDownloadManager.cancel()) || super.onBack(). The parentheses make the grouping explicit, although && already binds tighter than ||.

Short-circuiting keeps every path the same. With preDownloadManager null, the left side is false without calling cancel, and super.onBack() decides, as now. With a manager whose cancel() returns true, the expression is true and super.onBack() is not called, as now. With a manager whose cancel() returns false, super.onBack() decides, as now. The comment above it is reworded to describe the same rule without referring to the ternary form.

There are edge cases to keep in mind. A variant must forward to the canonical method rather than the other way round; otherwise a later edit to one alias could silently become the behaviour of all. cancel() must still be called only when the manager exists, which the && guarantees. The activity probably calls onBack from its key handler and relies on true meaning "consumed", and the result values are unchanged. Nothing else in the fragment calls the statics, so no other place needs touching. The header comment's description of the entry points, hiding loading, showing a message or opening ReadActivity, remains true.

A test can pin this down by driving each static entry point with a spy fragment. It should check that each of the three dismiss variants results in exactly one disLoading call. It should check that showMessage and showErrorMessage each result in exactly one showToast call with the passed string unchanged. For onBack, it should cover the three cases: a null manager, a manager whose cancel returns true, and one whose cancel returns false. It should check that the base onBack is consulted in the first and last cases only and that the return values are null→base result, true→true, false→base result.

The change stays inside the fragment and introduces no new names the callback has to learn. It leaves one implementation each for dismissing loading and for showing messages. A future change to either behaviour, for example adding a guard for a detached fragment, then has a single obvious home.

@@ -89,29 +89,47 @@
         return null;
     }
 
-    // Entry points used by the pre-download callback
-    public static void dismissLoadingOnSuccess(BookHistoryFragment fragment) {
+    // Entry points used by the pre-download callback. The outcome-specific names are kept for
+    // that caller, but each one forwards to dismissLoading or showMessage, so loading is hidden
+    // and messages are shown the same way on every path.
+
+    /**
+     * Hides the loading state; every dismiss entry point ends here.
+     */
+    public static void dismissLoading(BookHistoryFragment fragment) {
         fragment.disLoading();
+    }
+
+    /**
+     * Shows a message to the user; every message entry point ends here.
+     */
+    public static void showMessage(BookHistoryFragment fragment, String message) {
+        fragment.showToast(message);
     }
 
     public static void launchReader(BookHistoryFragment fragment, int bookId, int chapterId, int chapterOrder) {
         fragment.openReader(bookId, chapterId, chapterOrder);
     }
 
-    public static void showMessage(BookHistoryFragment fragment, String message) {
-        fragment.showToast(message);
+    /**
+     * Same as {@link #dismissLoading}; kept for the success path of the callback.
+     */
+    public static void dismissLoadingOnSuccess(BookHistoryFragment fragment) {
+        dismissLoading(fragment);
     }
 
+    /**
+     * Same as {@link #dismissLoading}; kept for the failure path of the callback.
+     */
     public static void dismissLoadingOnFailure(BookHistoryFragment fragment) {
-        fragment.disLoading();
+        dismissLoading(fragment);
     }
 
+    /**
+     * Same as {@link #showMessage}; kept for the cancel path of the callback.
+     */
     public static void showErrorMessage(BookHistoryFragment fragment, String message) {
-        fragment.showToast(message);
-    }
-
-    public static void dismissLoading(BookHistoryFragment fragment) {
-        fragment.disLoading();
+        showMessage(fragment, message);
     }
 
     private void openReader(int bookId, int chapterId, int chapterOrder) {
@@ -137,8 +155,8 @@
 
     @Override
     public boolean onBack() {
-        // Returns true, which keeps the screen open, only when a manager exists and its cancel
-        // returns true; otherwise the base class decides.
-        return preDownloadManager != null && preDownloadManager.cancel() ? true : super.onBack();
+        // Keeps the screen open when a manager exists and its cancel returns true; otherwise the
+        // base class decides.
+        return (preDownloadManager != null && preDownloadManager.cancel()) || super.onBack();
     }
 }
